Pressing OK on a money-transfer form accepts blank details, so an incomplete command goes to confirmation and everything typed is cleared. The form should stay open, keep its values and say which required field is empty. The remark can stay blank.

The OK listener goes straight to `createConfirmDialog(getCommandString(type))` without looking at what the fields contain. The command is positional: details joined by hyphens, then amount, PIN and remark separated by spaces. A blank detail therefore does not fail; it just leaves a hole. With sender 9876543210, name "A B", account 12345, IFSC ABCD0001, receiver 9123456789, remark rent and no amount, the text offered for approval probably has two spaces where 500 should be. The user has to spot that alone, and since `getCommandString` also clears the fields, correcting it means typing everything again.

I put the check at the top of the listener, before the command is built, because that is the last moment when the input is still in place and the dialog is still open. Checking inside `getCommandString` would be awkward: it returns a string and clears the form, so it has no good way to point at a field. A toast would name the problem but not the place, whereas `setError` with focus marks the field itself. The message reuses the field's hint, so the wording follows whatever the form calls that field.

The forms do not share a layout. For IMPS-MMID the remark sits in `editText6`, so only the first five slots are required; for NEFT and IMPS six are, with the remark in the seventh. I treat whitespace as empty, since a name of only spaces tells the receiver nothing. I leave the remark optional because it comes last and a blank one shifts nothing. Lengths and the amount's value are not judged here. The class comment says OK always produces a command, so it needs the new condition too.

With the blank amount above, OK now marks that field with "Please enter Amount" and returns, leaving the other values alone. With 500 filled in, the flow reaches the same confirmation call as before. A test should pin both, plus an IMPS-MMID form whose remark is blank, which must go through, and one whose amount is blank, which must not. If several fields are empty, only the first is marked per press.

@@ -1,7 +1,8 @@
 /*
  * Builds a money-transfer screen whose three icons each open an input dialog for NEFT, IMPS or
  * IMPS-MMID, assembled at runtime from EditTexts placed into the table rows of a dialog layout.
- * Pressing OK turns the field values into one space-separated command string that carries the PIN
+ * Pressing OK marks the first empty field other than the remark; when there is none, it
+ * turns the field values into one space-separated command string that carries the PIN
  * from AppUtils, clears the fields, and shows a confirmation dialog with the PIN masked.
  * Confirming starts a background thread that sends the command and a mobile number as query
  * parameters in an HTTP GET. The reply goes back to the UI thread through a Handler and is shown
@@ -301,6 +302,12 @@
         BTN_OK1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText emptyField = findEmptyField(type);
+                if (emptyField != null) {
+                    emptyField.setError("Please enter " + emptyField.getHint());
+                    emptyField.requestFocus();
+                    return;
+                }
                 // Order matters: getCommandString reads and then clears the fields while the input
                 // dialog is still open, and the command it returns is captured by the confirm
                 // dialog's listener.
@@ -475,6 +482,22 @@
     }
 
     /**
+     * Returns the first blank field that the command for the given type needs, or null when all
+     * are filled; only the remark may stay blank.
+     */
+    private EditText findEmptyField(int type) {
+        EditText[] fields = {editText1, editText2, editText3, editText4, editText5, editText6};
+        // The IMPS-MMID form keeps its remark in editText6, the other two in editText7.
+        int required = type == 3 ? 5 : 6;
+        for (int i = 0; i < required; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads all seven slots, treating a slot no dialog has built as empty, and joins them into the
      * command for the given type. With sender 9876543210, name "A B", account 12345, IFSC
      * ABCD0001, receiver 9123456789, amount 500 and remark rent, type 1 gives "BP NEFT
